A topic that goes through a Parcel forgets how the user left it. It always comes back expanded, its strtPosition is 0 again, and both selection flags are false, whatever they were before. When a screen is recreated from saved topics, sections the user had collapsed spring open and a selection in progress is lost.

Topics should come back from a parcel with the same expansion, strtPosition and selection flags they had when written. Copying and comparing topics should go on working as they do today, and the comments should describe the new behaviour.

TopicVO keeps two kinds of data. The constructor properties describe the topic itself, and writeToParcel sends them across. Beside them sit a few mutable properties in the class body: strtPosition, isExpended and the selection flags. The comments on these say outright that they are not parcelled, and the write method bears that out, since it stops after unlockStrategy.

The cause is on the reading side as much as on the writing side. createFromParcel ends by calling the constructor and returning the result directly. Body properties take their initialisers at that point, so strtPosition is 0, isExpended is true and the selection flags are false. Nothing afterwards has a chance to set them to anything else.

Take a topic with strtPosition 4 that the user has collapsed, so isExpended is false, and with both selection flags false. Under the present lines the parcel ends with unlockStrategy, and the topic that comes out has strtPosition 0 and isExpended true. Under the new lines four more ints follow, 4, 0, 0 and 0, and the topic that comes out has strtPosition 4 and is still collapsed.

A topic nobody has touched is the other useful example. It has strtPosition 0, isExpended true and both flags false, so the extra ints are 0, 1, 0 and 0. Reading them gives exactly the values the initialisers would have given, which means the difference shows only for topics whose state was really changed.

The obvious alternative is to move these properties into the primary constructor. I reject it because this is a data class: they would then take part in equals, hashCode and copy, so two topics with the same content would stop being equal merely because one is collapsed. Any list comparison that relies on equality would probably start reporting changes on every toggle. Keeping them in the body and carrying them separately leaves equality and copying alone.

Another alternative is to let each screen save the expansion of its topics by itself, for example as a list of ids. That spreads the knowledge over every place that saves topics, while the object already has a parcel format and already owns the properties. Topics are bound to list rows through a generated topic row binding, so the expansion flag on the object itself is probably what the row reads, and restoring it there is the most direct route.

I put the writing and the reading into two small private functions that sit next to each other, writeViewState and readViewState. Parcels have no field names, so order is everything, and a reader can compare four lines against four lines at a glance. The reading function is a member because it assigns to the new instance, and the companion object may call it although it is private, since it lives inside the class.

The view state goes at the very end, after unlockStrategy. That keeps the existing sequence of constructor values untouched and matches how the reader must work: the instance has to exist before its body properties can be assigned. The also block on the constructor call runs once all constructor values are in hand, so the next four ints in the parcel are the ones the view state needs. If one of the not-null assertions in the constructor call fails, it still throws before the view state is reached.

All four properties travel, not just isExpended. The selection flags need some thought, because the class describes itself as non-selectable, and yet it has to hold the flags for the interface. A recreated list in which the topics alone drop out of selection mode would be inconsistent with whatever else remembers it, so carrying the values faithfully is the least surprising rule. A screen that wants a clean start can still assign the flags after receiving the topic, as they are mutable.

There is one consequence callers can notice beyond recreation: a topic handed to another component through a parcel now arrives collapsed if it was collapsed, and in selection mode if it was in it. That is what the task asks for, but it still has to be checked whether some receiving screen silently counts on the old reset. Similarly, strtPosition may be stale if the receiver rebuilds its list in another arrangement. Such code probably assigns it afresh, because today it gets 0 and would have to do so anyway.

The parcel grows by four ints per topic, which is negligible beside the id lists. The layout does change, and a parcel written in the old layout would not be read correctly by the new reader. Android's documentation states that parcels are not meant for persistent storage, so writer and reader should always come from the same build. For that reason I add no version marker, and no check for leftover data either, which would be unreliable anyway when several topics lie one after another in the same parcel.

A test should write a topic with strtPosition 4, isExpended false and both flags true, rewind the parcel, read it and compare the four properties, since the generated equals ignores them. Giving the two selection flags different values in a second case catches a swapped pair. Writing two topics into one parcel and reading both shows that the reader consumes exactly what the writer produced. Finally, copying a collapsed topic should still give an expanded one with strtPosition 0, which pins down that only parcelling behaves differently. The comments on the properties and the file header need rewording too, because they now have to distinguish surviving a parcel from surviving a copy.

@@ -1,10 +1,12 @@
 /*
  * A topic's progress data (state, child id lists, children, optional layout and randomisation
  * settings) is held in one object that can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so any field added, removed or reordered must change both methods
- * together. For the BaseLearningObjectVo interface it reports itself as a non-selectable learning
- * object with no subtype and scoring off.
+ * writeToParcel writes the constructor fields in a fixed order, and CREATOR.createFromParcel reads
+ * them back in exactly that order, so any field added, removed or reordered must change both
+ * methods together. The view state declared in the class body (strtPosition, isExpended and the
+ * selection flags) follows at the end of the parcel; writeViewState and readViewState are the
+ * matching pair for it and must change together in the same way. For the BaseLearningObjectVo
+ * interface it reports itself as a non-selectable learning object with no subtype and scoring off.
  */
 package com.caltavik.android.vos.content
 
@@ -33,8 +35,9 @@
 ): BaseLearningObjectVo, Parcelable {
 
     /**
-     * This field is declared outside the constructor, so it is not parcelled and is left out of
-     * the data class's equals, hashCode and copy; after unparcelling it is 0 again.
+     * This field is declared outside the constructor, so it is left out of the data class's
+     * equals, hashCode and copy; in a copied topic it is 0 again. It is parcelled with the rest
+     * of the view state, so after unparcelling it has the value it was written with.
      */
     var strtPosition: Int = 0
 
@@ -44,7 +47,8 @@
      */
     fun isRandomised() = randomize != null && randomize > 0
     /**
-     * Like strtPosition, this is not parcelled, so a recreated topic starts expanded.
+     * Like strtPosition, this is parcelled but not copied: a collapsed topic is still collapsed
+     * after recreation, while a copy of it starts expanded.
      */
     var isExpended: Boolean = true
 
@@ -61,7 +65,8 @@
         get() = id
 
     /**
-     * The selection flags are not written to the parcel and start false after recreation.
+     * The selection flags are part of the parcelled view state, so a topic recreated in the
+     * middle of a selection keeps them. In a new or copied topic they start false.
      */
     override var inSelectionMode: Boolean = false
 
@@ -117,6 +122,30 @@
         parcel.writeInt(if (isLocked) 1 else 0)
         parcel.writeInt(displayIndex)
         parcel.writeInt(if (unlockStrategy) 1 else 0)
+        // The view state goes last, because the reader can only assign it once the topic exists.
+        writeViewState(parcel)
+    }
+
+    /**
+     * Writes the properties that the constructor does not take, always as four ints. A collapsed
+     * topic at strtPosition 4 with no selection writes 4, 0, 0, 0.
+     */
+    private fun writeViewState(parcel: Parcel) {
+        parcel.writeInt(strtPosition)
+        parcel.writeInt(if (isExpended) 1 else 0)
+        parcel.writeInt(if (inSelectionMode) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Reads back what writeViewState wrote, in the same order, and assigns it to this topic. The
+     * parcel must stand directly behind the constructor fields.
+     */
+    private fun readViewState(parcel: Parcel) {
+        strtPosition = parcel.readInt()
+        isExpended = parcel.readInt() != 0
+        inSelectionMode = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -157,7 +186,11 @@
                     id!!, state!!, completedChildIds!!, activeChildIds!!,
                     lockedChildIds!!, orderedChildIds!!, children,
                     posX, posY, randomize, title,isLocked,displayIndex,unlockStrategy
-            )
+            ).also {
+                // The constructor leaves the view state at its defaults, so it is restored here
+                // from the ints that follow the constructor fields.
+                it.readViewState(parcel)
+            }
         }
 
         /**
